The problem grid gives no sign of which problems a child has already tried. Every button stays red no matter how many times it is tapped. When the activity is recreated, for example after a rotation, whatever the child remembers of their progress is lost as well.

Tapped problems should look visibly different from untried ones, and that marking should survive the activity being recreated. A child who marks a problem by mistake, or wants to try it again, should be able to clear the mark with a long press. Ordinary taps should still speak the result and show the dialog as they do today.

Today createTableAll builds 144 buttons in 12 rows of 12. It gives each one a label from the chosen table, a fixed red text colour and an id from 1 to 144 in row order. It then attaches the click listener from getOnClickResult. That listener reads the label, speaks the result through readWords and shows an AlertDialog. Nothing records that the tap happened. The activity keeps no per-button state at all, so the grid looks the same after fifty taps as it did before the first.

Recreation makes this worse. onCreate redraws the whole grid from scratch with every button red. The activity does not override onSaveInstanceState. A rotation, which probably recreates this activity since nothing here suggests otherwise, wipes any trace of progress. For a drill screen that is a real gap. The natural next step is to mark practiced problems, keep those marks across recreation, and let the child clear a mark.

The button ids are the obvious key. createTableAll already sets them deterministically from 1 to 144 in row order, independent of the table chosen. The same position gets the same id every time the grid is drawn. I can keep a Set<Integer> of practiced ids as a field and save it as an int array in the Bundle. Then I restore it before the grid is drawn again. I prefer ids over labels because labels come from the table helpers. Keying on them would tie the saved state to the exact text those helpers produce. The id is purely this file's own numbering.

The colour decision should live in one place. I will remove the hard-coded setTextColor(Color.RED) from createTableAll. A small applyPracticedColor helper will look the button's id up in the set and choose red or blue. Untried problems keep today's red exactly, so a fresh grid looks the same as before. That call must come after setId, because the lookup needs the id. I will move the colour call below the existing setId line rather than leave it where setText is.

Marking happens in the click listener. Right after the label is read, setPracticed(button, true) adds the id and recolours the button. It does this before the speech and the dialog. The speech and dialog lines stay untouched, so the title, message and spoken text are exactly what they are now. Adding an id that is already present does nothing harmful, because a repeat tap leaves the set unchanged.

Clearing needs a gesture that does not collide with the tap. A long press is the obvious choice, and createTableAll is where listeners are attached, so a setOnLongClickListener goes next to the existing setOnClickListener. The long-click listener captures the button the same way the click listener does.

For a button that is not practiced, the listener returns false. The platform then treats the press as unhandled, and the button behaves as it does today. For a practiced button, it removes the id, recolours the button red, shows a short Toast and returns true. That consumes the press, so no dialog appears. Toast is already imported and used in onInit, so it fits the file's style. Set.remove takes an Object, and button.getId() autoboxes to an Integer, so the removal works by value.

Restoring happens in onCreate through a restorePracticed helper. It is called just before createTableAll, after the existing comment about the extra, so the first drawing already shows the right colours and no second pass over the grid is needed. The helper clears the set first. It returns early if the Bundle is null, as on a first launch, or if the array is missing. It keeps only ids from 1 to 12 * 12, which is the range createTableAll hands out. A stray value in the Bundle then cannot make the set claim a button that does not exist.

onSaveInstanceState copies the set into an int array under its own key. It sits next to onDestroy, since both deal with the activity's lifecycle. The key is new and lives only in the activity's instance-state Bundle. No server or saved file depends on it.

The class is also constructed directly with new MultiplicationTableActivity() in PlusTable. That means field initialisers run outside a real activity lifecycle. A plain new HashSet<Integer>() and int constants are safe there. Color.RED and Color.BLUE are compile-time constants, so the colour fields need no context either. I make the set final and private, since nothing outside should touch it.

Take the button with id 40 as an example. Under the present code, tapping it speaks the result and shows the dialog, and the text stays red. After a rotation all 144 buttons are red again.

Under the new code, the same tap turns id 40 blue before the dialog appears. On rotation, onSaveInstanceState stores the array [40]. onCreate then restores the set to {40}, and createTableAll draws id 40 in blue and the other 143 in red.

A long press on id 40 turns it red, removes it from the set and shows the "Mark cleared" toast, with no dialog. A long press on id 41, which was never tapped, returns false and behaves as it does now.

Some comments must stay true. The file header says each tap speaks and shows a dialog. I will extend it to mention the blue marking, its survival across rotation and the long press that clears it. The comment above setId still holds. I will add short comments on the new colour call and on the long-click hookup.

A test should pin down several things. A fresh grid has every button red. Tapping a button makes it blue and leaves the dialog title and message unchanged. Recreating the activity keeps exactly the tapped ids blue. A long press on a marked button turns it red without opening a dialog.

The speech test probably only checks what is spoken on a tap. Since readWords and getOperationResult are untouched, that behaviour should hold, but it still has to be checked that the test does not assert on the red colour after a tap.

@@ -5,6 +5,8 @@
  * and then draws the grid. The TextToSpeech engine is created only in onActivityResult when that
  * check passes, so taps before then show the dialog without speech. The result text is chosen by
  * the symbol inside the tapped label, while the dialog title comes from operationName.
+ * Tapped problems turn blue and stay marked across recreation such as a rotation. A long press
+ * on a marked problem clears its mark.
  */
 package com.altetix.multiplicationtable;
 
@@ -24,7 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiplicationTableActivity extends Activity {
     /**
@@ -45,6 +49,16 @@
 
     private int TTS_CHECK_REQUEST=0;
 
+    /**
+     * Ids of the buttons tapped so far. Saved in onSaveInstanceState and restored in onCreate, so
+     * a recreation of the activity does not lose the practiced marks.
+     */
+    private final Set<Integer> practicedIds = new HashSet<Integer>();
+
+    private static final String STATE_PRACTICED_IDS = "PRACTICED_IDS";
+    private static final int UNPRACTICED_TEXT_COLOR = Color.RED;
+    private static final int PRACTICED_TEXT_COLOR = Color.BLUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,8 @@
         operationName = getIntent().getStringExtra("GET_OPERATION");
         // The extra must be present, because createTableAll calls equals on it before drawing
         // anything.
+        // The marks are restored before drawing, so createTableAll colors each button correctly.
+        restorePracticed(savedInstanceState);
         createTableAll(operationName);
 
     }
@@ -76,6 +92,8 @@
             public void onClick(View v) {
                 // Read at tap time, so it is the label that createTableAll set on this button.
                 String operatorString = button.getText().toString();
+                // Marks the problem as practiced before speaking and showing the dialog.
+                setPracticed(button, true);
                 readWords(getOperationResult(operatorString));
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MultiplicationTableActivity.this);
@@ -141,6 +159,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[practicedIds.size()];
+        int k = 0;
+        for (Integer id : practicedIds) {
+            ids[k++] = id;
+        }
+        outState.putIntArray(STATE_PRACTICED_IDS, ids);
+    }
+
+    /**
+     * Refills practicedIds from a saved state. A null bundle, as on a first launch, leaves it empty.
+     */
+    private void restorePracticed(Bundle savedInstanceState) {
+        practicedIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedIds = savedInstanceState.getIntArray(STATE_PRACTICED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // Keeps only ids that createTableAll hands out, from 1 to 144.
+            if (id >= 1 && id <= 12 * 12) {
+                practicedIds.add(id);
+            }
+        }
+    }
+
     public void onInit(int status) {
 
         if (status == TextToSpeech.SUCCESS) {
@@ -218,12 +267,15 @@
                 final Button button = new Button(MultiplicationTableActivity.this);
 
                 button.setText(numbers.get(itemIndex));
-                button.setTextColor(Color.RED);
                 // Ids run from 1 to 144 in row order.
                 button.setId(index);
+                // Red until the problem is tapped, then blue. The color is looked up by id.
+                applyPracticedColor(button);
 
                 // The listener captures this button, so each tap reads its own label.
                 button.setOnClickListener(getOnClickResult(button));
+                // A long press on a practiced button clears its mark.
+                button.setOnLongClickListener(getOnLongClickClear(button));
                 tableRow.addView(button);
 
                 index+=1;
@@ -300,5 +352,40 @@
 
     }
 
+    /**
+     * Clears the mark of a practiced button. On a button that is not marked it returns false, so
+     * the press is left to the platform and behaves as before.
+     */
+    View.OnLongClickListener getOnLongClickClear(final Button button) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!practicedIds.contains(button.getId())) {
+                    return false;
+                }
+                setPracticed(button, false);
+                Toast.makeText(MultiplicationTableActivity.this, "Mark cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    private void setPracticed(Button button, boolean practiced) {
+        if (practiced) {
+            practicedIds.add(button.getId());
+        } else {
+            practicedIds.remove(button.getId());
+        }
+        applyPracticedColor(button);
+    }
+
+    private void applyPracticedColor(Button button) {
+        if (practicedIds.contains(button.getId())) {
+            button.setTextColor(PRACTICED_TEXT_COLOR);
+        } else {
+            button.setTextColor(UNPRACTICED_TEXT_COLOR);
+        }
+    }
+
 
 }
